Exporting and importing the database relies on a fixed path built from the device's data directory plus a package name and folder written into the code. That only matches where the app really keeps its database for the primary user of an unchanged package. In a work profile or for a secondary user, or in a build whose application id differs, export reads a file that is not ours and import writes somewhere the app never looks. Both operations should always act on the database the app actually uses, wherever the platform keeps it. An import on a fresh install should still find a place to write.

Right now the database location is a static string. It is `Environment.getDataDirectory()` with "/data/de.nordalin.carpoolads/databases/carpool" appended, which evaluates to "/data/data/de.nordalin.carpoolads/databases/carpool". `exportDatabase` wraps that string in a `File` and streams it out in 1 KB chunks. `importDatabase` reads the chosen source into memory first and then truncates and rewrites that same path.

The path encodes two assumptions the platform does not guarantee. The first is that the app data lives under "/data/data/<package>". That is the primary user's layout. For another user or a work profile, the app's real storage is under a per-user directory, probably "/data/user/10/de.nordalin.carpoolads/databases/carpool" for user 10, and the "/data/data" path points at the primary user's copy, which this process cannot read. The second assumption is that the package name is exactly "de.nordalin.carpoolads". A build with a suffixed application id keeps its database under a different package directory.

The effect is concrete in those cases. Export from a work profile tries to open the primary user's file, `FileInputStream` throws, the exception is caught, and the caller gets false. Export from a suffixed build may find no file, or a stale one from another install if one could be read. Import is worse. Either it fails the same way, or, where the hard-coded directory happens to be writable, it writes the imported bytes into a file the running app never opens, returns true, and the user sees no change.

The fix is to ask the context where the database lives. `context.getDatabasePath("carpool")` resolves against the current user's data directory and the installed package, so both assumptions go away. I keep the file name "carpool" as a private constant, because the name itself is fine, and I add a small private helper so export and import resolve the file the same way. The stored format and the file name stay as they are. Only the directory changes, and only where it was wrong before. On a stock single-user install both the old and the new path point at the same file.

One detail matters for the existing callers. The fragment passes `getContext()`, which can be null. Today a null context fails inside the try, at `getContentResolver()`, and the method returns false. A helper call placed before the try would throw instead. So in `exportDatabase` I resolve the file inside the resource list, as the argument of `new FileInputStream`. That keeps the current order: the output stream is opened first, then the input. In `importDatabase` I resolve it after the source has been read, just before the output stream is opened. Both methods still return false for a null context.

Since the context now decides the directory, I also make sure it exists before import writes into it. On a fresh install where no database has been opened yet, the databases directory may not exist on some platform versions. `FileOutputStream` would then throw and import would fail, even though restoring a backup onto a fresh install is the typical use. If the parent directory is missing and `mkdirs` cannot create it, import returns false. That matches how it reports any other failure. If the directory exists, nothing changes.

`Environment` is no longer used once the constant is gone, so its import goes too. The comments at the top of both methods still describe the live database and the truncate-after-reading order, and both stay true. I reword the export comment to say why the file is resolved inside the try. `exportCsvFile` does not touch the database path and stays as it is.

A test should run under a context whose `getDatabasePath` points into a temporary directory. Importing a known byte sequence should leave exactly those bytes at that location, even when the databases directory did not exist beforehand. Exporting should return the same bytes. Passing a null context to either method should still return false rather than throw.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 
 import de.nordalin.carpoolads.R;
 
@@ -19,11 +18,21 @@
  */
 public final class FileUtils {
     /**
-     * Fixed path to the app's own database file named "carpool" under the data directory.
+     * Name of the app's own database file under its databases directory.
      */
-    private static final String INTERNAL_DATABASE_FILE = Environment.getDataDirectory().toString() + "/data/de.nordalin.carpoolads/databases/carpool";
+    private static final String DATABASE_NAME = "carpool";
 
     private FileUtils() {
+    }
+
+    /**
+     * Resolve the app's own database file through the context, so the path follows the
+     * current user's data directory and the installed package name.
+     * @param context Context to apply to
+     * @return database file used by the app
+     */
+    private static File getDatabaseFile(final Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
     /**
@@ -70,11 +79,10 @@
      * @return true unless an error occurred
      */
     public static boolean exportDatabase(final Context context, final Uri uri) {
-        // Reads the live database file directly, byte for byte.
-        File inputFile = new File(INTERNAL_DATABASE_FILE);
-
+        // Reads the live database file directly, byte for byte. It is resolved inside the try so
+        // that a missing context still ends in false rather than an exception.
         try (OutputStream outputstream = context.getContentResolver().openOutputStream(uri);
-             InputStream inputstream = new FileInputStream(inputFile)) {
+             InputStream inputstream = new FileInputStream(getDatabaseFile(context))) {
             if (outputstream != null) {
                 int read = 0;
                 byte[] bytes = new byte[1024];
@@ -102,8 +110,6 @@
     public static boolean importDatabase(final Context context, final Uri uri) {
         // The target is the live database file. FileOutputStream truncates it on open, so it is
         // opened only once the whole source has been read.
-        File outputFile = new File(INTERNAL_DATABASE_FILE);
-
         try (InputStream inputstream = context.getContentResolver().openInputStream(uri)) {
             if (inputstream == null) return false;
 
@@ -115,6 +121,11 @@
             while ((read = inputstream.read(bytes)) > 0) {
                 buffer.write(bytes, 0, read);
             }
+            File outputFile = getDatabaseFile(context);
+            File databaseDir = outputFile.getParentFile();
+            // On a fresh install the databases directory may not exist yet.
+            if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) return false;
+
             try (OutputStream outputstream = new FileOutputStream(outputFile)) {
                 buffer.writeTo(outputstream);
             }
